Every customer the add form or an import fills in allocates its column map at the default size and then grows it again and again while the setters run. A fully filled customer writes 72 distinct tba_gescod columns, so the map is rebuilt three times before the row reaches the insert. Creating many customers in a row pays for this each time. The bean should size its column storage once, for the columns it can hold. Column order, values and the live map handed to callers must stay exactly as they are.

The bean keeps every tba_gescod value in a LinkedHashMap named columns, created with the no-argument constructor. Each column setter does a single put under a fixed column name, and the map's insertion order later sets the order of the INSERT's columns. That ordering is the reason for the LinkedHashMap, and it has to stay. The weak point is the size the map starts at, not the kind of map.

A LinkedHashMap made with no arguments starts at capacity 16 with the 0.75 load factor. Its table is created on the first put, with a threshold of 12. Under the present lines, the 13th distinct column doubles the table to 32, with a threshold of 24. The 25th doubles it to 64, with a threshold of 48, and the 49th doubles it to 128, with a threshold of 96.

I count the distinct keys the setters can write. setC_gesnum and setC_gesnam make two. The block from c_reg through c_gestrk makes eighteen more. c_ex1 to c_ex32 add thirty-two, and c_web through c_credit add fifteen. The five setters without the c_ prefix write c_gesother, c_conmanother, c_gestel, c_audflg and c_hotges. That makes 72 keys, all different.

A form that sets every column therefore allocates four tables of 16, 32, 64 and 128 slots. Across the three resizes it relinks 13, 25 and then 49 nodes, 87 in all, before the map reaches its final shape. An import that builds one DTO per customer repeats this for every record. That is where the hot path is, and it is easy to avoid.

The fix is to build the map at the size it will end up at. I add a constant, COLUMN_COUNT, set to 72 and documented as the number of distinct columns the setters can write. A second constant, COLUMN_CAPACITY, turns that count into an initial capacity that stays under the default load factor. It is computed as COLUMN_COUNT * 4 / 3 + 1, which is 97. HashMap rounds a requested capacity up to the next power of two, so the table is 128 slots with a threshold of 96. With at most 72 entries, the map never resizes. The field initializer then passes COLUMN_CAPACITY to the LinkedHashMap constructor.

Take the fully filled form as one example. Under the present lines it allocates four tables and rehashes three times. Under the new lines it allocates one table of 128 slots and never rehashes. The map's contents and iteration order are the same, because order comes from the linked list and not from the table size.

For a partly filled form I think of the import path. It sets c_add, c_ecopro, c_bnkacc, c_ex10, c_destport, c_credit, c_conmbl, c_cursys, c_eml, c_concerns and a run of extension columns. It probably sets roughly twenty to thirty columns, so today it resizes once or twice. With the new lines it resizes not at all. It does hold a 128-slot table where it might have got by with 32 or 64. That is a few hundred bytes per bean. The bean is short-lived, and addOneGes copies the map anyway, so I accept that trade.

I considered a bigger redesign: keep the values in an array indexed by column and build a map only when getColumns is called. That would cut hashing further, but it would break something the class promises. getColumns hands out the live map, and the comment says a caller's changes change the bean. A snapshot could not keep that promise, and keeping both structures in step would cost more than it saves. Presizing changes nothing that callers can see.

I also considered hard-coding 128 in the constructor. It works, but the number says nothing about why it was chosen, and it would go stale without anyone noticing. Stating the column count and deriving the capacity from it keeps the reasoning in the source. If a maintainer adds a column setter and forgets the count, nothing breaks. The map just resizes once it holds more than 96 entries. The constant's comment says so, so a stale count reads as a missed optimisation and not as a bug.

Since the count now matters, the comments have to say which setters it covers. The Javadoc on the setters that drop the c_ prefix will say that they count toward COLUMN_COUNT like the c_ setters. The Javadoc on the setters whose values stay out of the map will say that they are not counted. That covers setTenantID, setC_conduty, setCodedit, setFgstfnum, setStfnum, setId and setAddstate. setC_conduty needs the note most, because it looks like a column setter but stores into a plain field. The Javadoc on the map field keeps its sentences about insertion order and repeated calls, and adds one about the up-front sizing.

Everything else stays as it is. Each setter still calls columns.put with the same key and the same value, null included. Calling a setter twice still replaces the value and keeps its place. Unset extension columns still stay out of the map. getColumns still returns the same live instance, and getStfnum is untouched. The copy that addOneGes makes through the LinkedHashMap copy constructor probably sizes itself from the source map's size, so it is neither helped nor hurt.

A test should pin down what presizing must not change. It should call every column setter once in a known order and check that getColumns().size() is 72. That guards the count against drift, and it would fail if a key were mistyped into a duplicate. It should check that iteration yields the keys in setter-call order. It should call one setter again and check that the key keeps its first position and takes the new value. It should also check that setC_conduty and setStfnum leave the map's size unchanged.

No protocol, stored format or column name changes. The INSERT that addOneGes builds gets the same columns in the same order with the same values. The only difference is how much work the bean does while the form fills it in.

@@ -14,10 +14,22 @@
  */
 public class GesCodDTO {
 	/**
+	 * The number of distinct tba_gescod columns the setters below can write, c_ex1 to c_ex32
+	 * included. Keep it in step with the c_ setters and the setters that write a c_ column under
+	 * another name; a stale count still works but costs the map a resize.
+	 */
+	private static final int COLUMN_COUNT = 72;
+	/**
+	 * Room for COLUMN_COUNT entries below the map's default 0.75 load factor, so filling every
+	 * column never rehashes the table.
+	 */
+	private static final int COLUMN_CAPACITY = COLUMN_COUNT * 4 / 3 + 1;
+	/**
 	 * Insertion-ordered, so the INSERT's columns follow the order of each setter's first call.
 	 * Calling a setter again replaces the value but keeps its place.
+	 * Sized up front from COLUMN_CAPACITY, so a fully filled form never grows the table.
 	 */
-	private final LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+	private final LinkedHashMap<String, String> columns = new LinkedHashMap<>(COLUMN_CAPACITY);
 	/**
 	 * Of these, only stfnum is read in this class, through getStfnum; the others have setters
 	 * alone.
@@ -118,7 +130,7 @@
 	public void setC_credit(String v) { columns.put("c_credit", v); }
 	/**
 	 * These setters drop the c_ from their names but still write the c_ column: setGesother fills
-	 * c_gesother and setGestel fills c_gestel.
+	 * c_gesother and setGestel fills c_gestel. They count towards COLUMN_COUNT like the c_ setters.
 	 */
 	public void setGesother(String v) { columns.put("c_gesother", v); }
 	public void setConmanother(String v) { columns.put("c_conmanother", v); }
@@ -127,7 +139,7 @@
 	public void setHotges(String v) { columns.put("c_hotges", v); }
 	/**
 	 * The setters from here on keep their values out of the column map, so these values never
-	 * reach tba_gescod.
+	 * reach tba_gescod and are not counted in COLUMN_COUNT, setC_conduty included.
 	 */
 	public void setTenantID(String v) { tenantID = v; }
 	public void setC_conduty(String v) { c_conduty = v; }
